Nothing stops the submit form from being sent twice. Each SubmitStartEvent starts a new request right away, so a second tap, or a repeated event while the first request is still out, posts the same link to the server again. The inputs also stay editable during the request, which suggests that changes still count when they do not. While a submission is in flight, the form should be locked and any further submit ignored. When the answer arrives, the form should unlock. The result view should not show the previous answer while the new request is still pending.

Today onSubmitStart does all of its work the moment the event arrives. It reads the selected category and the three trimmed fields, stops early if one of them is empty, and otherwise starts a new Thread that opens an HttpURLConnection, writes the form and reads msg from the JSON reply. Nothing records that a request is already under way. A second SubmitStartEvent that arrives before the first reply therefore builds the same form and starts a second thread, and the server gets two identical posts. Worse, the fields and the spinner stay enabled, so the user can change the description in the middle of a request and believe the change was sent.

Take a simple case: the url field holds https://example.com/new, desc holds A new item, who holds me, and the category is Android. Today two taps give two POSTs of type=Android&url=https%3A%2F%2Fexample.com%2Fnew&desc=A%20new%20item&who=me, and the result view shows whichever msg comes back last. With the change, the first tap sets a sending flag and disables the inputs. The second tap meets the flag and returns at once, so only one POST goes out.

The lock is state of the submission, not of the view, so I keep it as a boolean field on the fragment. The other option is to read the lock back from the widgets, for example by checking type.isEnabled(). That ties the rule to whatever view exists at that moment. When the fragment's view is torn down and rebuilt while the instance lives on, as happens when it sits on the back stack, the new widgets come up enabled and the guard would quietly stop working. With the field, onCreateView can apply setFormEnabled(!sending) right after it finds the views. A rebuilt form then comes up locked if a request is still out.

That same case shows a second weakness in how the answer comes back. The worker currently calls result.post on whatever TextView the result field holds at the moment the answer is ready. If the view has been torn down and not yet rebuilt by then, the text goes to a dead view and a later view never learns the request finished. Once a flag has to be reset, posting through the old view is no longer good enough, because the reset must happen even when that view is gone. So I deliver the answer through a Handler on the main Looper, held in a final field. The worker posts a call to a new finishSubmit method. That method clears the flag first, whatever the state of the view. Only when getView() is non-null does it re-enable the inputs and set the text on the current result field, which onCreateView has pointed at the live view.

The checks sit in a specific order. The "if (sending) return;" check goes first in onSubmitStart, before any field is read, so a repeated event has no side effects at all. It does not even replace the text with the empty-field message. The flag is set only after validation passes and just before the thread starts. An empty field therefore shows submit_empty as before and leaves the form usable, so the user can fill it in and tap again. If I set the flag earlier, the validation return would leave the form locked forever.

When the request starts, I also clear the result view with an empty string. Without that, the msg from a previous submission stays on screen next to a locked form and reads as the answer to the new request. The empty-field path does not touch this, because it returns before reaching that point and writes its own text.

setFormEnabled is a small private helper that loops over the fields array and also sets the spinner. It is shared by onCreateView, the start of a request and finishSubmit, so the three places cannot drift apart, for example by one of them forgetting the spinner. Adding a field to FIELDS and to the fields array is then enough for the lock to cover it too.

Some edge cases remain. If the answer arrives while the fragment has no view, finishSubmit still clears the flag, but the text is dropped. The next view comes up unlocked with an empty result. That matches today, where such an answer is lost as well, so I accept it rather than storing answers in the fragment. The failure path changes nothing in the worker itself: the catch still yields the failed string read earlier on the main thread, and it reaches finishSubmit the same way a real msg does. The form therefore unlocks after a network error too, and the user can retry. The handler keeps a reference to the fragment only until the one posted runnable runs, which is no longer than the worker thread already holds it.

The comments need to follow the change. The file header now says the form is locked while a request is out and that repeated events are ignored. The comment about posting through the view's own post becomes false, so I rewrite it to explain why the main handler is used. The new fields and methods get short doc comments in the style the class already uses. Handler and Looper are the only new imports, both from android.os next to Bundle. The form body, the URL, the content type and the msg parsing all stay exactly as they are, so the server sees the same request.

Some things should be pinned down by a test, probably with Robolectric on the fragment. After one event with valid fields, the three EditTexts and the spinner should be disabled and the result text empty. A second event at that point should not start another request and should not change the result text. Once the looper runs the posted finishSubmit, the inputs should be enabled again and the result should show the msg or the failure text. An event with an empty field should show submit_empty and leave the inputs enabled. Recreating the view while the flag is set should produce a disabled form.

All of this stays inside the fragment's own job of sending one item per intent to submit. No caller needs anything new, since the event type, the subscription lifetime and the layout ids are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Collects a link, a description, an author and a category. On a SubmitStartEvent it posts them as
  * a form to the server's api/add2gank on a worker thread, then shows the server's msg or a failure
- * text in the result view. The event subscription lasts from view creation to view destruction,
+ * text in the result view. While a request is out the form is disabled and further events are
+ * ignored, so one submit sends one item. The event subscription lasts from view creation to view
+ * destruction,
  * since the handler reads and writes the views.
  */
 package material.com.submit.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,18 @@
     private Spinner type;
     private TextView result;
 
+    /**
+     * True from the moment a form is sent until its answer arrives. It lives on the fragment, not
+     * the view, so a view rebuilt while a request is out still comes up locked.
+     */
+    private boolean sending;
+
+    /**
+     * Delivers the answer on the main thread without depending on the view that was current when
+     * the request started.
+     */
+    private final Handler main = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_submit, container, false);
@@ -56,6 +72,7 @@
         type.setAdapter(ArrayAdapter.createFromResource(inflater.getContext(), R.array.categories,
                 android.R.layout.simple_spinner_item));
         result = view.findViewById(R.id.submit_result);
+        setFormEnabled(!sending);
         EventBus.getDefault().register(this);
         return view;
     }
@@ -68,6 +85,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubmitStart(SubmitStartEvent event) {
+        // A second event while a request is out would post the same item again.
+        if (sending) {
+            return;
+        }
         // The form starts with the selected category and then adds each field, for example
         // type=Android&url=https%3A%2F%2Fexample.com%2Fnew&desc=A%20new%20item&who=me.
         StringBuilder form = new StringBuilder("type=").append(Uri.encode(type.getSelectedItem().toString()));
@@ -85,6 +106,10 @@
         // The failure text is read on the main thread, while the fragment is attached, before the
         // worker uses it.
         final String failed = getString(R.string.submit_failed);
+        sending = true;
+        setFormEnabled(false);
+        // The previous answer is cleared so it is not mistaken for the answer to this request.
+        result.setText("");
         new Thread(() -> {
             String answer;
             try {
@@ -103,9 +128,32 @@
                 answer = failed;
             }
             final String shown = answer;
-            // The answer is set through the view's own post, so the text change happens on the
-            // main thread.
-            result.post(() -> result.setText(shown));
+            // The answer goes through the main handler, so the text change happens on the main
+            // thread and reaches whatever view the fragment has by then.
+            main.post(() -> finishSubmit(shown));
         }).start();
     }
+
+    /**
+     * Ends a submission on the main thread: unlocks the form and shows the answer, if the fragment
+     * still has a view to show it in.
+     */
+    private void finishSubmit(String answer) {
+        sending = false;
+        if (getView() == null) {
+            return;
+        }
+        setFormEnabled(true);
+        result.setText(answer);
+    }
+
+    /**
+     * Enables or disables every input of the form together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
+        type.setEnabled(enabled);
+    }
 }
